Loading AnsGetGameMateLimitCount from a byte array that ends too early can fail with an unchecked BufferUnderflowException, which callers handling the declared exceptions miss. A message cut short anywhere should be reported as an XDRException saying the data is truncated. Complete messages and the existing errors must behave as before.

The array form of Load declares IOException and XDRException, and it already reports a bad offset and a wrong identifier as XDRException. Its offset check only proves that at least one byte remains. After that, raw.getInt() needs four bytes, and when fewer are left it throws BufferUnderflowException. That is a RuntimeException, so it bypasses a caller that catches just the two declared types. The reads of header and limitCount go through Serializer on the same buffer, so a short array probably underflows there in the same way.

Take a six-byte array with nOffset 4 and bSubMessageFlag false. The offset check passes because 4 is less than 6, then getInt finds two bytes and BufferUnderflowException escapes. With the new handling the same call throws XDRException with a message that the data is truncated. With nOffset 6 the result is the invalid offset error both before and after, since that check runs ahead of any read.

I could test raw.remaining() before getInt, but that would only protect the identifier and leave header and limitCount open. A total size check up front would need to know how long the incoming header is, which is probably only settled while it is being read. Catching the underflow around all three reads covers each of them with one rule. I catch only BufferUnderflowException, so the invalid identifier error and whatever else Serializer raises pass through untouched. The returned byte count is still computed from raw.position() after a successful read.

A failed load can still leave header partly filled, as it can today, while limitCount is assigned only once its read succeeds. Any caller that deliberately catches BufferUnderflowException to wait for more bytes would have to switch, which still has to be checked. Tests should cut a saved message inside the identifier, the header and limitCount, expect XDRException each time, and confirm that a complete message still loads with the right length, with the sub-message flag on and off. The comment at the top of the method describes the old exception, so it has to change too.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameMateLimitCount implements IMessage {
@@ -69,20 +70,24 @@
 
 	
 	public int Load(byte[] abyBuffer, int nOffset) throws IOException, XDRException {
-		// When the ID is expected and fewer than four bytes remain after the offset, the getInt
-		// below throws BufferUnderflowException.
+		// The offset check only ensures that one byte remains. Running out of bytes in any of the
+		// reads below is reported as an XDRException.
 		if(nOffset >= abyBuffer.length || nOffset < 0)
 			throw new XDRException("AnsGetGameMateLimitCount.Load() - Invalid value of offset");
 
 		ByteBuffer raw = ByteBuffer.wrap(abyBuffer);
 		raw.position(nOffset);
 
-		if(!bSubMessageFlag && nMsgID != raw.getInt())
-			throw new XDRException("AnsGetGameMateLimitCount.Load() - Invalid message identifier");
+		try {
+			if(!bSubMessageFlag && nMsgID != raw.getInt())
+				throw new XDRException("AnsGetGameMateLimitCount.Load() - Invalid message identifier");
 
-		Serializer.LoadMessage(raw, header);
+			Serializer.LoadMessage(raw, header);
 
-		limitCount = Serializer.LoadInt(raw);
+			limitCount = Serializer.LoadInt(raw);
+		} catch(BufferUnderflowException e) {
+			throw new XDRException("AnsGetGameMateLimitCount.Load() - Message data is truncated");
+		}
 
 		return raw.position() - nOffset;
 	}
